The wait before another verification code can be requested on the phone binding screen is lost when the system recreates the screen, for example on rotation or after the user switches away to read the SMS. The send button then looks ready at once, although a code has just gone out. The wait should carry on from where it really stands, counting time spent in the background. It should also last the full sixty seconds and no longer: today the button returns about two seconds late, after showing zero. Closing and reopening the screen may still start fresh.

The countdown today lives entirely in one instance of the screen. `totalTime` is an instance field that starts at 60, and the only thing that moves it is a chain of messages the handler posts to itself. Nothing outside that instance knows that a code was requested or when.

That matters most in this particular flow. A user who asks for a code often leaves the app to read it, and while the app is in the background the system may reclaim the screen. Rotation has the same effect unless the manifest rules it out, which I still have to check. In each case a new instance is built, its `totalTime` is 60 again, no message is pending for it, and the send button comes up in its layout state, which is probably enabled.

There is a second weakness in the same code: it counts messages, not time. Each message with `what` 1 shows `totalTime`, lowers it and posts the next one a second later. Starting at 60 it shows 60 immediately and 0 after sixty seconds. The next message finds -1 and posts `what` 0, which itself waits another second. So the button returns at about sixty-two seconds, and any delay in delivering a message is added on top and never recovered.

Saving `totalTime` in the instance state would be the smallest step, but it does not solve the problem properly. The number would be frozen at the moment of saving, so a user who spends forty seconds in the SMS app would come back to a wait that had not moved. The useful thing to remember is the moment the wait ends, because the remaining time can then be worked out whenever it is needed.

I therefore replace the counter with `waitEnd`, a point on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no wait is running. I prefer that clock to the wall clock because changing the date or time on the device does not move it, and to `uptimeMillis` because it keeps counting while the device sleeps. It is also shared by all processes, so a value saved before the process is killed still makes sense to the one that replaces it.

The one event that breaks it is a restart of the device, which sets the clock back to near zero. Instance state does not normally outlive a restart, but a stale value there would lock the button for a very long time, so the check is worth having. On restore I accept the saved moment only if it lies ahead and no further away than one full wait; anything else leaves the button as the layout sets it up.

A static field would be another way to outlive the instance, and it would cover closing and reopening the screen as well. I decide against it. It would vanish with the process, which is exactly the case of a user reading the SMS on a device short of memory, and it would carry one account's wait into the next login. The settings screen and the password check screen both open this one with an ordinary intent, and a deliberate new visit starting fresh is what they get today.

Drawing the countdown becomes one method, `updateCountdown`. It computes the milliseconds left, rounds up to whole seconds, shows that number, and asks for the next redraw at the moment the number changes. Rounding up means the first text is still 60 and the last is 1; zero is never shown, because when nothing is left the button is ready again. That is a small visible difference, and it follows from making the wait exactly as long as it says.

Take a code that is accepted, with the screen recreated about twenty seconds later, when 39,600 milliseconds remain. Under the present lines the new instance holds `totalTime` 60 with nothing scheduled, so no countdown is shown and another request can go out at once. Under the new lines the saved end is read back, 39,600 rounds up to 40, the button is greyed and disabled, and the next redraw comes after 600 milliseconds, when 39 is due.

Take next an uninterrupted wait. At the start 60,000 milliseconds remain, so the text says 60 and the next redraw is 1,000 milliseconds away. If that message arrives 5 milliseconds late, 58,995 remain, which shows 59 and schedules the next one after 995, so the lateness does not pile up. At the end nothing is left and `resetSendButton` runs at sixty seconds, where the present lines need about sixty-two.

Locking the button moves into `startCountdown`, so that a fresh request and a restored wait look the same. It drops any pending redraw before drawing, so there can never be two chains running side by side. The success branch of the code request now only names the end moment, and still starts the wait only once the server has answered. The text, background and enabled state at the end use the same resources as before.

Restoring has to happen after the views are injected, since it touches `tvSendCode`, so I do it in `onCreate` just after the title is set. Saving goes into `onSaveInstanceState`, after the call to the superclass, and writes the key only while a wait is running. The handler keeps its single role of turning a message into a redraw, and the `what` 0 message has no purpose any more, because the end of the wait is now recognised from the clock.

One gap stays open on purpose. If the screen is recreated while the code request is still in flight, the answer reaches the old instance and the new one does not learn of it. Closing that would need the request to be owned by something longer lived than the screen, which is a different piece of work from keeping a wait that has already begun.

A test should pin down the restored wait first: start one, let the clock advance twenty seconds, recreate the screen, and expect a disabled button showing 40. It should then check that recreating after the end gives a ready button, and that a saved end more than sixty seconds ahead is ignored. Finally, an uninterrupted run should still be locked and showing 1 just before sixty seconds, and be ready at sixty without having shown zero.

@@ -2,15 +2,17 @@
  * Screen that binds a phone number to the logged-in user, or replaces an existing one once the
  * current password is confirmed. onCreate picks the mode from whether MyApplication.userData has a
  * phone, and text watchers enable submit only while every shown field has text. Sending a code
- * calls getCode and starts a 60-second countdown driven by the handler. Submitting runs validator,
- * then onValidationSucceeded, BindPhone, the optional server password check in ChangePwd, and
- * finally submitUpdate, which saves the new phone locally and closes the screen.
+ * calls getCode and starts a 60-second countdown driven by the handler; its end time is kept in
+ * the instance state, so the wait carries on when the system recreates the screen. Submitting runs
+ * validator, then onValidationSucceeded, BindPhone, the optional server password check in
+ * ChangePwd, and finally submitUpdate, which saves the new phone locally and closes the screen.
  */
 package com.belnevio.kuaishou.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,14 +62,22 @@
     @InjectView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Value that totalTime is reset to when a countdown ends.
+     * Handler message that redraws the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String KEY_WAIT_END = "wait_end";
+    /**
+     * Seconds the user has to wait before another code can be requested.
      */
     private final int waitTime = 60;
     /**
-     * Seconds left on the resend countdown; the handler shows this value and then decrements it
-     * once per second.
-     */
-    private int totalTime = 60;
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long waitEnd = 0;
     private boolean nameIsPhone = false;
     int tag = 0;
     @InjectView(R.id.iv_right_image)
@@ -87,6 +97,9 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
+        // Picks up a countdown that was running when the system destroyed the previous instance.
+        restoreCountdown(savedInstanceState);
+
         // Submit starts disabled, and only the text watchers below turn it on.
         tv_submit.setEnabled(false);
 
@@ -184,6 +197,18 @@
     }
 
     /**
+     * Keeps the end of a running countdown. The end is stored rather than the seconds left, so
+     * the time that passes until the screen is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitEnd > 0) {
+            outState.putLong(KEY_WAIT_END, waitEnd);
+        }
+    }
+
+    /**
      * All three ids reach this handler through the injector's listeners; the switch picks the
      * action by view id, and any other id does nothing.
      */
@@ -238,14 +263,8 @@
             public void onResponseResult(String response) {
                 dismissProgressDialog();
                 ToastUtils.show("验证码发送成功");
-                tvSendCode.setBackgroundResource(R.drawable.bg_e0_shape);
-                tvSendCode.setEnabled(false);
                 //进行倒计时
-                Message msg = new Message();
-                msg.what = 1;
-                // Starts the countdown at once with what 1; from then on the handler posts the
-                // next message to itself every second.
-                handler.sendMessage(msg);
+                startCountdown(SystemClock.elapsedRealtime() + waitTime * 1000L);
             }
 
             @Override
@@ -350,38 +369,63 @@
 
     }
 
+    /**
+     * Locks the send button and counts down to the given moment on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private void startCountdown(long end) {
+        waitEnd = end;
+        tvSendCode.setBackgroundResource(R.drawable.bg_e0_shape);
+        tvSendCode.setEnabled(false);
+        handler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a saved countdown that has not ended yet. A device restart sets the clock back, so
+     * an end further away than one full wait is stale and ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_WAIT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= waitTime * 1000L) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next redraw for the moment that number
+     * changes. Example: with 39600 ms left it shows 40 and redraws after 600 ms.
+     */
+    private void updateCountdown() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetSendButton();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        tvSendCode.setText(getResourcesString(R.string.reget_sms, seconds));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000L);
+    }
+
+    //倒计时完初始化按钮
+    private void resetSendButton() {
+        waitEnd = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setBackgroundResource(R.drawable.btn_2);
+        tvSendCode.setText(R.string.txt_send_code);
+    }
+
     //倒计时
     private Handler handler = new Handler() {
-        // Countdown loop on the thread that created the activity: each what 1 message shows
-        // totalTime, decrements it and posts the next message one second later. Example: starting
-        // from 60 it shows 60 down to 0 over the first 60 seconds. With totalTime then at -1 it
-        // posts what 0, which at about 62 seconds resets the count to 60 and re-enables the send
-        // button.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    //循环操作
-                    Message message = new Message();
-                    if (totalTime >= 0) {
-                        tvSendCode.setText(getResourcesString(R.string.reget_sms, totalTime));
-                        totalTime--;
-                        message.what = 1;
-                    } else {
-                        message.what = 0;
-                    }
-                    // Both branches post a message, so the loop always ends through the default
-                    // case rather than simply stopping.
-                    handler.sendMessageDelayed(message, 1000);//发送延时消息（1秒）
-                    break;
-                //倒计时完初始化按钮
-                default:
-                    // 倒计时结束，把数据重新赋值
-                    totalTime = waitTime;
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackgroundResource(R.drawable.btn_2);
-                    tvSendCode.setText(R.string.txt_send_code);
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
